The React strategy always builds its React instance manager with the bundle force-merge argument set to false, so a page can never ask for a merged bundle, even when it knows the bundle it needs has changed. I want callers to be able to request force-merging when they create the strategy or later on. If the request changes after an idle page has already been preloaded, that preload should stop counting as ready and be rebuilt with the new setting. A page that is already running must keep what it has. Strategies created the usual way must behave exactly as they do today.

Today initWebView builds a ReactBean once. It sets bid and componentName from the adapter's RNConfig, creates a new NowReactNativeHost, and asks ReactCreate.createReactInstanceManager for a manager. The third argument is the literal false, and the method's own comment says this is why the bundle is never force-merged from here. After that, every initWebView call returns early as long as the bean exists, and only destroy clears it. Nothing in the class can change that argument, and nothing reacts if a caller decides later that a merged bundle is needed.

The program creates this class through StrategyFactory with the single-argument constructor. That call has to keep compiling and keep the current behaviour. So the option must default to off, and the existing constructor should delegate to a new two-argument one that passes false. For callers that have the strategy in hand after the factory made it, a setter and a getter for the option are the natural entry points, because the factory signature gives them no other way to pass the choice.

The more interesting part is what happens when the option changes after the bean exists. The bean is the preload: isPreloadReady currently returns true for any built bean that is not running. If I only stored the new value and used it the next time a bean is built, a preloaded bean built without merging would still report ready. The page would then run on a manager built with the wrong setting, and the request would quietly do nothing until destroy. To avoid that, the strategy has to remember which setting the current bean was actually built with. I keep that as a second boolean in the strategy rather than in ReactBean, since ReactBean is defined elsewhere and I would rather not widen it for this. isPreloadReady then also requires that the built setting matches the requested one.

initWebView changes to match. When a bean exists, it still returns early if the bean is running or if the built setting already matches the requested one. Otherwise the bean is idle and stale, so I drop it and fall through to the normal build path. That path creates a fresh host and manager and passes the requested setting instead of false. I considered rebuilding only the manager and keeping the old host. But the build path already pairs a new host with a new manager, so reusing it keeps the two consistent and avoids a second code path that calls ReactCreate. A running bean is never rebuilt. Swapping the manager under a live page would break it, and isPreloadReady already answers false for a running bean whatever the setting.

The dropped idle bean's manager is not torn down explicitly, just released. A bean is idle only when neither loadUrl nor initJsModules has completed on it, or setRunning(false) has been called since. That makes it most likely a bare preload. One corner remains: initJsModules can register modules through the adapter and then throw from the manager call, which leaves the flag unset. In that case a partly prepared manager is dropped without any cleanup, which matches what destroy already does today. Any code that cached the old result of getReactInstanceManager or getReactNativeHost would also hold stale objects after a rebuild. The accessors themselves always return the current bean's objects.

destroy has to reset the remembered built setting along with the bean, so a rebuilt strategy does not compare against a bean that no longer exists. The requested setting itself is left alone, since it is the caller's preference and not state of the bean. Two comments become false and need mending. The initWebView doc says the bean is built once and that the bundle is never force-merged. The class header says every built idle bean is preload-ready. Both now carry the setting into account.

Take a strategy created with the one-argument constructor. Under the present lines, initWebView builds a bean with false and isPreloadReady returns true. Under the new lines, the requested setting is false and the built setting is recorded as false, so isPreloadReady is again true and a second initWebView returns early exactly as before. The default path therefore behaves the same.

Now call setForceMergeBundle(true) on that idle preloaded strategy. Today there is no such call, and the manager stays built with false. With the change, isPreloadReady returns false because false does not equal true. The next initWebView drops the bean and builds a new one, passing true to createReactInstanceManager. After that isPreloadReady is true again. If instead loadUrl had already marked the bean running, initWebView returns without touching it, isReusable still calls loadUrl(null) and refuses, and the new setting applies only once the bean is idle again and initWebView runs.

A test should pin down several behaviours. The one-argument constructor leaves the option off. The two-argument constructor with true causes the first build to pass true. Flipping the option on an idle built bean makes isPreloadReady false until the next initWebView, which produces a different manager instance. Flipping it on a running bean leaves the manager instance unchanged. Finally, destroy followed by initWebView throws a NullPointerException, because destroy nulls the adapter that initWebView reads the config from.

@@ -2,8 +2,9 @@
  * Drives a React Native page through the BaseStrategy calls. initWebView builds a ReactBean from
  * the adapter's config, a new host and a manager from ReactCreate. loadUrl and initJsModules act
  * only while the network is connected, and both mark the bean running. The running flag decides
- * readiness: a built, idle bean is preload-ready, while a running one is not reusable. destroy
- * drops both adapter and bean, so the two accessors need initWebView to have run first.
+ * readiness: a built, idle bean is preload-ready if it was built with the bundle merge setting
+ * now asked for, while a running one is not reusable. destroy drops both adapter and bean, so the
+ * two accessors need initWebView to have run first.
  */
 package com.tencent.now.app.web.webframework.loadstrategy.react;
 
@@ -23,27 +24,57 @@
 {
   private ReactBean bean = null;
   private ReactNativeAdapter adapter = null;
+  // The merge setting asked for, and the one the current bean was actually built with.
+  private boolean forceMergeBundle = false;
+  private boolean beanForceMerged = false;
 
   public ReactStrategy(ReactNativeAdapter adapter)
   {
+    this(adapter, false);
+  }
+
+  public ReactStrategy(ReactNativeAdapter adapter, boolean forceMergeBundle)
+  {
     this.adapter = adapter;
+    this.forceMergeBundle = forceMergeBundle;
   }
 
   /**
-   * The bean is built once, and later calls keep it until destroy clears it. The bundle is never
-   * force-merged from here, because false is passed.
+   * Asks for the bundle to be force-merged when the React instance manager is built. A bean that
+   * was already built with the other setting is rebuilt by the next initWebView while it is idle,
+   * and is not reported preload-ready until then; a running bean keeps its manager.
+   */
+  public void setForceMergeBundle(boolean forceMergeBundle)
+  {
+    this.forceMergeBundle = forceMergeBundle;
+  }
+
+  public boolean isForceMergeBundle()
+  {
+    return this.forceMergeBundle;
+  }
+
+  /**
+   * The bean is built once, and later calls keep it until destroy clears it, unless it is idle and
+   * was built with a merge setting other than the one now asked for; then it is built again. The
+   * bundle is force-merged only when that has been asked for.
    */
   @Override
   public void initWebView(Context context, boolean isWatchDogRegister, boolean bWebViewLoadFrame)
   {
     if (this.bean != null) {
-      return; }
+      if (this.bean.isRunning || (this.beanForceMerged == this.forceMergeBundle)) {
+        return; }
+      // An idle bean built with the other merge setting is dropped and built again below.
+      this.bean = null;
+    }
     RNConfig config = this.adapter.getConfig();
     this.bean = new ReactBean();
     this.bean.bid = config.category;
     this.bean.componentName = config.name;
     this.bean.reactNativeHost = new NowReactNativeHost();
-    this.bean.reactInstanceManager = ReactCreate.createReactInstanceManager(this.bean.componentName, this.bean.bid, false, this.bean.reactNativeHost);
+    this.bean.reactInstanceManager = ReactCreate.createReactInstanceManager(this.bean.componentName, this.bean.bid, this.forceMergeBundle, this.bean.reactNativeHost);
+    this.beanForceMerged = this.forceMergeBundle;
   }
 
   @Override
@@ -51,6 +82,7 @@
   {
     this.adapter = null;
     this.bean = null;
+    this.beanForceMerged = false;
     return true;
   }
 
@@ -109,7 +141,7 @@
   @Override
   public boolean isPreloadReady()
   {
-    return (this.bean != null) && (!this.bean.isRunning);
+    return (this.bean != null) && (!this.bean.isRunning) && (this.beanForceMerged == this.forceMergeBundle);
   }
 
   @Override
